The ripple drawable encodes its ripple type and press state as bare integers. The constructor takes -1, 0 or 1 for the type, and press, release and isRunning use 1 and 4 for the press phases. The only key to these numbers is the class comment, and the press codes skip 3, so any caller or reader has to decode them by hand. Give every type and press state a public name that callers can use instead of the raw number. The stored values and all current behaviour must stay exactly as they are.

Two public int fields drive this drawable. The constructor copies its type argument into state. The class comment says that -1 and 0 both mean a touch ripple with a fading fill and 1 means a wave. targetState holds the press phase, which the same comment lists as 0 rest, 1 pressing, 2 held and 4 releasing. press calls setState(1), release calls setState(4), and isRunning returns targetState == 1 || targetState == 4. A reader who meets any of these lines has to go back to the class comment to learn what 1 or 4 means.

This is fragile because the number is the only thing that carries the meaning. The press codes are not contiguous, since 3 is skipped, so nobody can guess the releasing value from the others. A slip from 4 to 3 in isRunning would still compile, and isRunning would then quietly report false while releasing. The type codes have the opposite problem: two different numbers, -1 and 0, give the same ripple. Nothing in the signature of MotionAnimator(int type, int color) or setState(int s) says which values are accepted.

The clearer idiom is a named public constant for each code, used everywhere the class itself sets or tests a state. I plan TYPE_UNSPECIFIED (-1), TYPE_TOUCH (0) and TYPE_WAVE (1) for the ripple type. For the press phase I plan STATE_REST (0), STATE_PRESSING (1), STATE_HELD (2) and STATE_RELEASING (4). Each constant keeps the exact value the class comment documents today, so every stored value and every comparison gives the same result as before.

An enum might look like the tidier answer, but it does not fit here. targetState is a public int that other code reads as a number. A test asserts that it equals 2 after a press and 0 after a release, and TaskRunnable2 casts its target to MotionAnimator and probably reads or sets these fields directly. Turning the field into an enum would break both. An annotation-based int definition would add a dependency this file does not use. Plain static final int constants keep the fields and method signatures as they are and only give the numbers names. Callers that still pass literals keep compiling and behave the same.

I also considered making setState reject values outside the four press states. That would be a behavioural change the task does not ask for. The runner or some other caller may well store values through this method that I have not traced. So setState stays a plain assignment, and its new javadoc says plainly that the value is stored as given and not checked.

The changes go in seven places, all for this one purpose. The constants go at the top of the class, and the class comment is rewritten to point at them instead of listing raw numbers. The state and targetState fields each get a short javadoc naming the family of constants they hold. The constructor's javadoc names the accepted type values. press and release switch from setState(1) and setState(4) to the named press states, and each gets a short javadoc describing what it records. setState gets the javadoc above. isRunning compares against STATE_PRESSING and STATE_RELEASING, and its comment drops the parenthesised numbers, which now live in the constants.

The javadoc on STATE_RELEASING notes that the value is 4, not 3, and that it stays so because other code may compare against the raw number. Without that note, a later tidy-up might "fix" the gap and renumber the constant, which would silently change what the runner or any stored comparison sees.

Take press(30, 40) as an example. Today it sets center to (30, 40), records startTime, calls setState(1) and schedules frameRunnable. Afterwards it calls setState(STATE_PRESSING), which stores the same 1. The test then sees targetState equal to 2, presumably because the runner advances the phase, and that path is untouched.

isRunning gives the same answers before and after. With targetState 4 it returns true both ways. With targetState 2 it returns false both ways. For a value like 3, which no constant names, it returns false both ways, because the comparison is still against exactly 1 and 4.

On the type side, new MotionAnimator(0, 0x80000000) stores state 0 exactly as before. The constructor does not translate or normalise its argument, so TYPE_UNSPECIFIED and TYPE_TOUCH remain distinct stored values. That matches the class comment, which says both are drawn the same way. Any merging of the two still happens wherever the type is interpreted, probably in the frame runner, and that has to be checked before anyone collapses them. Keeping both constants avoids the question.

The other parts of the file stay as they are. draw, setAlpha, onBoundsChange, start and stop do not touch either code, and the file comment at the top speaks only of setting targetState without numbers, so it stays true. No field is renamed and no method signature changes, so TaskRunnable2 and the existing test compile unchanged. No new import is needed, because the constants are ordinary members of the class.

A test should pin the constant values themselves. STATE_REST, STATE_PRESSING, STATE_HELD and STATE_RELEASING should equal 0, 1, 2 and 4, and TYPE_UNSPECIFIED, TYPE_TOUCH and TYPE_WAVE should equal -1, 0 and 1, so any renumbering fails loudly. It should also check that isRunning is true after setState(STATE_PRESSING) and after setState(STATE_RELEASING), and false after setState(STATE_REST) and setState(STATE_HELD), without scheduling any frames. The existing assertions that compare targetState against the literals 2 and 0 should keep passing untouched. They are the evidence that the literals and the named values still agree.

@@ -20,10 +20,36 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A ripple drawn on press. state is the ripple type (-1 or 0 = touch ripple with a fading fill,
- * 1 = wave); targetState the press state (0 rest, 1 pressing, 2 held, 4 releasing).
+ * A ripple drawn on press. state is the ripple type, one of the TYPE_ constants (TYPE_UNSPECIFIED
+ * and TYPE_TOUCH both give a touch ripple with a fading fill, TYPE_WAVE a wave); targetState is
+ * the press state, one of the STATE_ constants. Both stay plain ints with the values below, so
+ * code that still compares against the raw numbers keeps working.
  */
 public class MotionAnimator extends Drawable implements Animatable {
+    /** Ripple type with no explicit choice; it is drawn like {@link #TYPE_TOUCH}. */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    /** Ripple type: a touch ripple with a fading fill. */
+    public static final int TYPE_TOUCH = 0;
+
+    /** Ripple type: a wave. */
+    public static final int TYPE_WAVE = 1;
+
+    /** Press state: at rest. */
+    public static final int STATE_REST = 0;
+
+    /** Press state: pressing, one of the moving phases. */
+    public static final int STATE_PRESSING = 1;
+
+    /** Press state: held; not counted as running. */
+    public static final int STATE_HELD = 2;
+
+    /**
+     * Press state: releasing, one of the moving phases. The value is 4, not 3, and stays so
+     * because other code may compare against the raw number.
+     */
+    public static final int STATE_RELEASING = 4;
+
     public final TaskRunnable2 frameRunnable = new TaskRunnable2(13, this);
     public TimeInterpolator enterInterpolator = new DecelerateInterpolator();
     public TimeInterpolator exitInterpolator = new AccelerateInterpolator();
@@ -31,7 +57,9 @@
     public int rippleDuration = 300;
     public int fadeDuration = 150;
     public int color;
+    /** The ripple type, one of the TYPE_ constants. */
     public int state;
+    /** The press state, one of the STATE_ constants. */
     public int targetState;
     public long startTime;
     public float fadeAlpha;
@@ -41,24 +69,42 @@
     float radius;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param type the ripple type, one of {@link #TYPE_UNSPECIFIED}, {@link #TYPE_TOUCH} or
+     *     {@link #TYPE_WAVE}
+     * @param color the ripple colour as ARGB
+     */
     public MotionAnimator(int type, int color) {
         state = type;
         this.color = color;
     }
 
+    /**
+     * Records the touch point and start time, sets the press state to {@link #STATE_PRESSING}
+     * and schedules the next frame.
+     */
     public void press(float x, float y) {
         center.set(x, y);
         startTime = SystemClock.uptimeMillis();
-        setState(1);
+        setState(STATE_PRESSING);
         start();
     }
 
+    /**
+     * Records the start time, sets the press state to {@link #STATE_RELEASING} and schedules the
+     * next frame.
+     */
     public void release() {
         startTime = SystemClock.uptimeMillis();
-        setState(4);
+        setState(STATE_RELEASING);
         start();
     }
 
+    /**
+     * Sets the press state, one of {@link #STATE_REST}, {@link #STATE_PRESSING},
+     * {@link #STATE_HELD} or {@link #STATE_RELEASING}. The value is stored as given; it is not
+     * checked.
+     */
     public void setState(int s) {
         targetState = s;
     }
@@ -83,9 +129,8 @@
 
     @Override
     public boolean isRunning() {
-        // Only the moving phases, pressing (1) and releasing (4), count as running; rest and held
-        // do not.
-        return targetState == 1 || targetState == 4;
+        // Only the moving phases, pressing and releasing, count as running; rest and held do not.
+        return targetState == STATE_PRESSING || targetState == STATE_RELEASING;
     }
 
     @Override
